AchEntitlements keeps separate edit and delete permissions for regular and prenote batches and records, but every caller has to pick the right one of each pair itself. Nor can a caller find out whether a user may change anything at all on a batch or record without reading every field flag one by one. We want the model to answer edit and delete questions for a given batch or record, prenote or not, and to say which fields of any batch or record group are editable. Existing properties, constructors and equality must keep working as they do today.

AchEntitlements is a plain holder of values today. It carries deleteBatchEnabled next to deletePrenoteBatchEnabled, deleteRecordEnabled next to deletePrenoteRecordEnabled, and the same split for the edit groups of batches and records. Nothing in the class links the two halves of a pair, so the rule "use the prenote one for a prenote" has to live wherever the permissions are consumed. If one screen reads the regular half for a prenote, the code compiles and simply applies the wrong permission.

The second gap is in the nested groups. CreateEditBatchEntitlements exposes one boolean per field, which suits a form that enables or disables its inputs. It does not suit the question that comes before the form: is there anything here the user may change? To answer that for a record, a caller has to combine ten separate flags by hand, from the recipient fields to statusEditable and preNoteEditable. If an eleventh flag arrives later, such a hand-written combination stays silently incomplete.

Both gaps concern the knowledge this model already owns, so I want the answers here. For the pairs, I use functions that take isPrenote and return the matching half: editBatchEntitlementsFor, editRecordEntitlementsFor, canDeleteBatch and canDeleteRecord. For the groups, I give each field a name in an enum, BatchField or RecordField, and let a group report whether one field is editable, which fields are editable, and whether there are any. canEditBatch and canEditRecord then combine the two halves of the work.

A simpler route is a single boolean per group that joins all the flags with "or". That answers only the yes-or-no question and still has to be kept complete by hand. With isEditable written as an exhaustive when expression over the enum, a new enum constant without a branch fails to compile. The compiler does not force a new flag to get a constant, so that step remains a convention, but the flag and its constant sit in the same class and are easy to keep together.

Another route is to replace the booleans with a stored set of editable fields. I reject it because of the callers. The network mapper and the database mapper both construct these types from individual values, and EditAchBatchViewState builds an EditBatchEntitlements of its own. Changing the constructors would break all of them for no gain, so the set is derived from the flags and the flags remain the only source.

For batches, the derived members belong in the CreateEditBatchEntitlements interface, with default bodies. The create and edit groups both implement that interface, so they get the same behaviour from one definition, and any other implementation, for example a fake in a test, still compiles without having to supply anything. EditRecordEntitlements has no such interface, so it gets its own members with the same names. A shared generic supertype for batches and records would save a few lines, but it would add a type parameter to an interface that callers may already mention by name.

The properties editableFields and hasEditableFields are computed by getters and have no backing field. That matters in a data class: the generated equals, hashCode, copy and toString look only at constructor properties, so two values that are equal today stay equal. It also means that the set always agrees with the flags, because it is built on each access. Each access walks at most ten enum constants, which is cheap enough that I see no reason to store the result.

Take an EditBatchEntitlements whose six constructor flags are all false. At present the only way to learn that nothing can be changed is to read each flag, and a caller who skips that may open an edit form in which everything is locked. With the new members, editableFields is an empty set and hasEditableFields is false. If that value is the editPrenoteBatchEntitlements of a user whose editBatchEntitlements has only batchNameEditable set to true, canEditBatch(isPrenote = true) returns false, while canEditBatch(isPrenote = false) returns true and the regular group lists exactly BATCH_NAME.

Take also a user with deleteBatchEnabled true and deletePrenoteBatchEnabled false. Today a caller that reads deleteBatchEnabled for a prenote batch gets true, and nothing warns it that it has asked the wrong question. canDeleteBatch(isPrenote = true) returns false and canDeleteBatch(isPrenote = false) returns true. I treat the two flags as alternatives and do not require both for a prenote, because the names describe two kinds of batch and nothing in the model says that one permission depends on the other. If the server means the prenote flag as an additional condition, that would have to be checked, but it is probably not so.

Two properties outside the constructors deserve attention. In the edit group, secCodeEditable starts as false and has a private setter that nothing uses, so SEC_CODE can never appear in editableFields there, even though the enum contains it. That is correct, since the enum covers both flows, but it could surprise a reader, so the comment on that property should say it. I leave the property declaration itself alone, because its value is already what the new members need.

The create group is the opposite case. Three of its flags, batchNameEditable and achCompanyNameEditable among them, are fixed to true, so hasEditableFields is true for every CreateBatchEntitlements, even when all four constructor flags are false. It therefore says nothing about whether the user may create a batch; that remains the job of createNewBatchEnabled. For this reason I offer no outer function that would derive a creation permission from the create group, and the comment there should state the consequence.

The names need a little care. The outer functions end in "For" where they return a group, so that editBatchEntitlementsFor reads differently from the existing editBatchEntitlements property and cannot clash with it. I use values() on the enums because it works on every Kotlin version this code is likely to be built with, whereas the newer entries property requires a recent one. The comment at the top of the source and the one on the interface also describe how callers ask about editability, so both should mention the new way.

The tests should pin down the mapping from constant to flag, because a swapped branch in a when would compile without complaint. For each of the ten record flags, a test can set only that flag to true and expect editableFields to hold exactly the matching RecordField; the six constructor flags of EditBatchEntitlements deserve the same treatment. Further cases should give the regular and prenote halves opposite values and check all six outer functions with both arguments. One last case should confirm that a create group with all its constructor flags false still reports exactly three editable fields.

@@ -3,7 +3,9 @@
  * limit, plus nested groups saying which batch and record fields can be edited when creating,
  * editing or working with prenotes. Batch create and edit rules share one interface, so callers
  * can check editability field by field without knowing the flow. Provider-specific switches are
- * repeated on the outer class through getters that read the nested object.
+ * repeated on the outer class through getters that read the nested object. The outer class also
+ * answers edit and delete questions for a batch or record by whether it is a prenote, and every
+ * batch and record group can say which of its fields are editable.
  */
 package com.welnemex.android.ach.model
 
@@ -45,6 +47,29 @@
     val providerSpecificEntitlements: ProviderSpecificEntitlements
 ) {
     /**
+     * Regular and prenote items have separate entitlements. These functions pick the matching one,
+     * so callers pass isPrenote instead of choosing between two properties.
+     */
+    fun editBatchEntitlementsFor(isPrenote: Boolean): EditBatchEntitlements =
+        if (isPrenote) editPrenoteBatchEntitlements else editBatchEntitlements
+
+    fun editRecordEntitlementsFor(isPrenote: Boolean): EditRecordEntitlements =
+        if (isPrenote) editPrenoteRecordEntitlements else editRecordEntitlements
+
+    fun canDeleteBatch(isPrenote: Boolean): Boolean =
+        if (isPrenote) deletePrenoteBatchEnabled else deleteBatchEnabled
+
+    fun canDeleteRecord(isPrenote: Boolean): Boolean =
+        if (isPrenote) deletePrenoteRecordEnabled else deleteRecordEnabled
+
+    /** Editing is possible only when at least one field of the matching group is editable. */
+    fun canEditBatch(isPrenote: Boolean): Boolean =
+        editBatchEntitlementsFor(isPrenote).hasEditableFields
+
+    fun canEditRecord(isPrenote: Boolean): Boolean =
+        editRecordEntitlementsFor(isPrenote).hasEditableFields
+
+    /**
      * These getters read providerSpecificEntitlements on every access, so they always match it;
      * editRestrictedBatchEnabled has no such getter here.
      */
@@ -54,7 +79,7 @@
 
     /**
      * Both batch groups implement this, so one form can ask "is field X editable" for either the
-     * create or the edit flow.
+     * create or the edit flow, through the single properties or by [BatchField].
      */
     interface CreateEditBatchEntitlements {
         val batchNameEditable: Boolean
@@ -64,6 +89,27 @@
         val entryDescriptionEditable: Boolean
         val discretionaryDataEditable: Boolean
         val recurringScheduleEditable: Boolean
+
+        val editableFields: Set<BatchField>
+            get() = BatchField.values().filter { isEditable(it) }.toSet()
+
+        val hasEditableFields: Boolean
+            get() = editableFields.isNotEmpty()
+
+        fun isEditable(field: BatchField): Boolean = when (field) {
+            BatchField.BATCH_NAME -> batchNameEditable
+            BatchField.ACH_COMPANY_NAME -> achCompanyNameEditable
+            BatchField.ACH_COMPANY_ID -> achCompanyIdEditable
+            BatchField.SEC_CODE -> secCodeEditable
+            BatchField.ENTRY_DESCRIPTION -> entryDescriptionEditable
+            BatchField.DISCRETIONARY_DATA -> discretionaryDataEditable
+            BatchField.RECURRING_SCHEDULE -> recurringScheduleEditable
+        }
+    }
+
+    enum class BatchField {
+        BATCH_NAME, ACH_COMPANY_NAME, ACH_COMPANY_ID, SEC_CODE,
+        ENTRY_DESCRIPTION, DISCRETIONARY_DATA, RECURRING_SCHEDULE
     }
 
     data class EditBatchEntitlements(
@@ -77,7 +123,8 @@
         /**
          * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
          * copy and toString. It starts false, and with a private setter nothing in this class
-         * changes it, so edit entitlements report the SEC code as not editable.
+         * changes it, so edit entitlements report the SEC code as not editable and never include
+         * it in editableFields.
          */
         override var secCodeEditable: Boolean = false
             private set
@@ -91,11 +138,18 @@
     ) : CreateEditBatchEntitlements {
         /**
          * These three are fixed to true when creating a batch; as body properties they also stay
-         * out of equals and copy.
+         * out of equals and copy. They make hasEditableFields true for every create group, so it
+         * does not tell whether the user may create a batch.
          */
         override val batchNameEditable: Boolean = true
         override val achCompanyNameEditable: Boolean = true
         override val recurringScheduleEditable: Boolean = true
+    }
+
+    enum class RecordField {
+        RECIPIENT_NAME, RECIPIENT_ID, RECIPIENT_ADDENDA, RECIPIENT_ROUTING_NUMBER,
+        RECIPIENT_ACCOUNT_TYPE, RECIPIENT_ACCOUNT_NUMBER, RECIPIENT_AMOUNT,
+        RECIPIENT_TRANSACTION_TYPE, STATUS, PRENOTE
     }
 
     data class EditRecordEntitlements(
@@ -109,7 +163,26 @@
         val recipientTransactionTypeEditable: Boolean,
         val statusEditable: Boolean,
         val preNoteEditable: Boolean
-    )
+    ) {
+        val editableFields: Set<RecordField>
+            get() = RecordField.values().filter { isEditable(it) }.toSet()
+
+        val hasEditableFields: Boolean
+            get() = editableFields.isNotEmpty()
+
+        fun isEditable(field: RecordField): Boolean = when (field) {
+            RecordField.RECIPIENT_NAME -> recipientNameEditable
+            RecordField.RECIPIENT_ID -> recipientIdEditable
+            RecordField.RECIPIENT_ADDENDA -> recipientAddendaEditable
+            RecordField.RECIPIENT_ROUTING_NUMBER -> recipientRoutingNumberEditable
+            RecordField.RECIPIENT_ACCOUNT_TYPE -> recipientAccountTypeEditable
+            RecordField.RECIPIENT_ACCOUNT_NUMBER -> recipientAccountNumberEditable
+            RecordField.RECIPIENT_AMOUNT -> recipientAmountEditable
+            RecordField.RECIPIENT_TRANSACTION_TYPE -> recipientTransactionTypeEditable
+            RecordField.STATUS -> statusEditable
+            RecordField.PRENOTE -> preNoteEditable
+        }
+    }
 
     /**
      * The three optional switches default to false, so callers that omit them get those features
